onModuleFailed packs offer id, reason and cached flag into one level joined by "|". A reason that itself contains "|" cannot be split back reliably in ActionScript. Callers should be able to choose the separator when registering, while the "|" default stays.

Today `call` ignores its `args` entirely. It stores the context and installs an `AppModuleListener`. The `onModuleFailed` callback builds its level by concatenating `offer_id`, `reason` and "yes"/"no" with a hard-coded "|". Only the offer id and flag are under the SDK's predictable control. The reason is free text, so a "|" inside it adds an extra field. With offer "42", reason "a|b" and cached false, the level today is "42|a|b|no". A split on "|" yields four parts, and the ActionScript side has no way to tell where the reason ends.

Escaping the reason or switching to a structured encoding such as JSON would change the format that existing ActionScript code already parses, and I do not want to break that. A smaller option keeps "|" as the default and lets the caller pass an optional first argument naming another separator. The extension probably registers this function as "registerEventListeners" with no arguments today, so such calls keep getting exactly the same strings. I read the argument once per call into a final local. The anonymous listener captures it, and each call installs a fresh listener anyway. Because a later call replaces the listener, a later call without an argument also brings back "|". Making it a field like `ctx` would work, but nothing needs to be read at dispatch time beyond what the new listener already captures.

For edge cases, `args` may be null or empty, or `args[0]` may be null. In those cases the default applies. `getAsString` can throw when the object is not a string or is invalid. I catch that, log a warning with `Log.w`, and fall back to "|" rather than failing registration, because losing all module events over a bad option would be worse. An empty string is treated as absent, since joining with nothing would make the fields impossible to split. The other callbacks carry a single value and stay as they are. The comment in `onModuleFailed` that names "|" as the joiner needs rewording.

A test should pin down that a call with no arguments still produces "42|timeout|yes" for offer "42", reason "timeout" and cached true. It should also check that passing ";" with reason "a|b" and cached false yields "42;a|b;no". Finally, a non-string or empty argument should fall back to "|".

@@ -29,6 +29,17 @@
 	public FREObject call(FREContext ctx, FREObject[] args) {
 		this.ctx=ctx;
 		
+		String requested = null;
+		if (args != null && args.length > 0 && args[0] != null) {
+			try {
+				requested = args[0].getAsString();
+			} catch (Exception e) {
+				Log.w("registerEventListeners", "ignoring invalid separator argument, using \"|\"", e);
+			}
+		}
+		// Joins the fields of onModuleFailed; "|" unless a non-empty first argument asks otherwise.
+		final String separator = (requested != null && requested.length() > 0) ? requested : "|";
+		
 		Log.i("registerEventListeners", "re-creating with display event listener");
 		ctx.getActivity();
 		
@@ -53,9 +64,9 @@
 			@Override
 			public void onModuleFailed(String offer_id, String reason, boolean cached) {
 				Log.i("registerEventListeners", "dispatching onModuleFailed");
-				// Three values are packed into one level joined by "|", e.g. offer "42", reason
-				// "timeout", cached true gives "42|timeout|yes".
-				registerEventListeners.this.ctx.dispatchStatusEventAsync("onModuleFailed",(offer_id + "|" + reason + "|" + (cached ? "yes" : "no")));
+				// Three values are packed into one level joined by the separator ("|" by default), e.g.
+				// offer "42", reason "timeout", cached true gives "42|timeout|yes".
+				registerEventListeners.this.ctx.dispatchStatusEventAsync("onModuleFailed",(offer_id + separator + reason + separator + (cached ? "yes" : "no")));
 			}
 			
 			@Override
